The splash tests spell out the arrival at login twice, and only the overlay test checks that login is started just once. State that expectation in a single place, so an ordinary later launch is also held to one login start and the tests cannot drift apart.

Two tests end with the same sequence: let SPLASH_DELAY_MS plus 100 ms go by, then expect LoginByCodeActivity from startedClass(welcome). The overlay test follows that with a second startedClass call that must give null, so a repeated start is caught there. laterLaunchGoesToLogin stops after the first start. The copies have therefore already diverged, and the plainest route to login has the weaker check.

I want one private method that takes the splash, passes the delay, expects login and then expects nothing further, and both tests should end by calling it. Pasting the missing assertion into laterLaunchGoesToLogin would close the gap but leave two copies to keep in step. Merging the two tests is no better, because the overlay test has its own service and toast outcomes to check before the splash moves on. I keep the method non-static, since pass and startedClass are probably inherited and may be instance methods. It takes a WelcomeActivity, because the delay belongs to that screen.

Suppose the splash starts login twice on a later launch. Under the present lines, laterLaunchGoesToLogin reads the first start, gets the LoginByCodeActivity name and passes. Under the new lines the second read gives that name again where null is expected, so the test fails. With a single start, the first read gives the login name, the second gives null, and the test passes. This relies on startedClass consuming one queued start per call, which the overlay test's consecutive calls already depend on.

The overlay test loses nothing: it has the same wait, the same expected class and the same null check in the same order, still after the toast assertion and still once per round. The one new demand falls on laterLaunchGoesToLogin. It should hold as long as that launch queues nothing besides login, which is probably so, because the first started activity there is already expected to be login and not a permission screen.

@@ -48,8 +48,15 @@
     public void laterLaunchGoesToLogin() {
         SessionStore.putBoolean("isFirstInstall", true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertGoesToLoginOnce(welcome);
+    }
+
+    // Lets the splash delay go by and checks that the splash then starts login and nothing else.
+    private void assertGoesToLoginOnce(WelcomeActivity welcome) {
         pass(WelcomeActivity.SPLASH_DELAY_MS + 100);
         assertEquals(LoginByCodeActivity.class.getName(), startedClass(welcome));
+        // Login is started only once, with no second start queued.
+        assertNull(startedClass(welcome));
     }
 
     @Test
@@ -78,10 +85,7 @@
             assertNull(shadowOf(welcome).getNextStartedService());
             // When allowed there is no toast, so the latest toast must be null.
             assertEquals(allowed ? null : "not granted", ShadowToast.getTextOfLatestToast());
-            pass(WelcomeActivity.SPLASH_DELAY_MS + 100);
-            assertEquals(LoginByCodeActivity.class.getName(), startedClass(welcome));
-            // Login is started only once, with no second start queued.
-            assertNull(startedClass(welcome));
+            assertGoesToLoginOnce(welcome);
         }
     }
 
